The four edges describe the container's direct child that holds the component, yet the only rectangle on offer pairs that child's corner with the component's own size, so for a nested component it matches neither. Code drawing around the child needs its true rectangle, and a way to tell whether such a child exists at all, since a zero-size child looks the same as none. Existing results must stay as they are.

The object holds two sets of measurements: the component's own width and height, and the four edges of the direct child of the container that the component is or sits in. `getBounds` mixes them, as its comment says: the origin comes from the direct child and the size is the component's own. When the component is itself the direct child the two agree. When it is nested deeper, the returned rectangle starts at the child's corner but has the size of something smaller inside it.

Take a child at (100, 50) sized 200 by 120, with a component of 40 by 20 somewhere within it. The edges come out as left 100, top 50, right 300 and bottom 170, and `getBounds` returns (100, 50, 40, 20), which outlines nothing on screen. The new `getChildBounds` returns (100, 50, 200, 120) for the same object. The connection drawing code already works with the separate edges and the centre, so the child's extent clearly matters to callers; today anyone wanting it as a `Rectangle` has to do the subtraction themselves.

Correcting `getBounds` in place is tempting, but its documentation promises the component's width and height, and some caller may rely on that. I leave it alone and add a second accessor. It derives the size as `right - left` and `bottom - top`, so I need no second stored rectangle that could drift from the public, writable edge fields.

The harder case is having no direct child. The field comments say an edge then equals the centre, so with a centre of (25, 30) `getChildBounds` gives (25, 30, 0, 0). That fits the existing convention and spares callers a null check, but it is ambiguous: a real child that has not been laid out and has zero size also gives an empty rectangle. Comparing edges cannot separate the two. I therefore record the fact in a private boolean that starts false and becomes true only after the edges are taken from `childBounds`, and expose it through `hasDirectChild`. Setting it at that point means any construction that never reaches those assignments answers false without further code. Throwing for a missing child would be too harsh, since the class treats that case as a normal one with a defined result.

A test should pin four cases. A nested component must give the child's full rectangle from `getChildBounds` while `getBounds` still returns the mixed one. A component placed straight in the container must give equal rectangles from both. A component outside the container must give an empty rectangle at its centre and false from `hasDirectChild`. A zero-size direct child must also give an empty rectangle, but true. The last two together are what justify the flag, so they should sit side by side.

@@ -46,6 +46,9 @@
   /** The height of the component. */
   private int height = 0;
 
+  /** Whether the component is, or lies inside, a direct child of the container. */
+  private boolean directChildFound = false;
+
   /** 
    * Computes the bounds of a component relative to a container.
    * @param container the reference container.
@@ -85,6 +88,7 @@
     top = childBounds.y;
     right = childBounds.x + childBounds.width;
     bottom = childBounds.y + childBounds.height;
+    directChildFound = true;
   }
 
   /**
@@ -97,5 +101,27 @@
     return new Rectangle( left, top, width, height );
   }
 
+  /**
+   * Return the bounds of the direct child of the container that is, or holds, the component.
+   * Unlike getBounds, both the origin and the size belong to that child.
+   * If there is no direct child, the rectangle is empty and lies at the center point.
+   * @return Rectangle
+   */
+  public final Rectangle getChildBounds() {
+    // Without a direct child all four edges sit on the centre point, so the size comes out as zero.
+    return new Rectangle( left, top, right - left, bottom - top );
+  }
+
+  /**
+   * Tell whether the four edges come from a direct child of the container.
+   * An empty rectangle from getChildBounds does not answer this, because a direct child
+   * that has no size yet gives one as well.
+   * @return true if the component is, or lies inside, a direct child of the container;
+   *     false if the edges are only the center point.
+   */
+  public final boolean hasDirectChild() {
+    return directChildFound;
+  }
+
   private ComponentBounds() {}
 }
